After an interrupted or partial synchronisation there is no clean way to make the app fetch every dataset again. The only store-wide reset wipes everything, including the login, token, remember flag and company, which signs the user out. Otherwise a caller has to blank each update date one by one and remember all six. I want one call that forgets only the per-dataset update dates and keeps the user signed in. I also want one question that answers whether every dataset already has a recorded date, so screens stop listing the dates themselves.

The preferences class keeps six per-dataset update dates next to the session data: goods group, goods, props, daily route, user goods and box of goods. Each has its own string key and a one-line getter and setter. An empty string, which is NONE_STR, means no date has been recorded. Synchronisation code treats that empty value as "fetch everything for this dataset". For example, the sync screen checks getDateUpdateGoods().isEmpty() and getDateUpdateGoodsGroup().isEmpty() to decide whether a full load is needed.

The gap is in how those dates get back to empty. Only two routes exist today. The first is clear(), which calls preferences.edit().clear().apply(). Its own comment says it removes every key, including the login, password, token and remember flag. The second is calling each setter with an empty string. The login screen already does that for the daily route when another user signs in. No operation sits between "forget one date" and "forget the whole session".

So a caller that wants a fresh full sync without logging out has to know all six setters and call each one. Each call opens its own editor and schedules its own background write. Forgetting a dataset, or leaving out one added later, quietly leaves a stale date in place. That dataset then keeps syncing incrementally from the old point.

Here is a concrete case. Suppose all six dates hold "2024-03-01 08:00" and the goods tables were damaged. With the present lines, the choice is clear(). Afterwards getToken() returns "", getLogin() returns "", isRemember() returns false and getCompany() returns "". The splash screen then sees an empty company, and the user has to sign in again. The other choice is six separate setter calls. With the new lines, one call to resetUpdateDates() leaves the token, login, remember flag, company, user id, role and percentages untouched, while all six date getters return "".

The mirror question, whether every dataset has a date, is also spread out today. The sync screen ORs together isEmpty() checks on individual getters. Probably each place that needs the answer lists its own subset. A single hasAllUpdateDates() that walks the same six keys answers it the same way everywhere.

Both methods need the same list of date keys, so I put them in one private static final String[] DATE_UPDATE_KEYS. I place it right after the last key constant so it can refer to the constants that already exist. The array holds the constants themselves, not copies of their values. The stored key strings stay exactly as they are, and values saved earlier remain reachable. Nothing about the stored format changes.

For the reset I open one SharedPreferences.Editor, call remove(key) for each entry in the array, and finish with one apply(). One editor means the in-memory store drops all six dates together. A reader on another thread never sees goods cleared while goods group is still set, which could happen with six separate apply() calls. apply() matches every other setter here. The in-memory values change at once, the disk write happens in the background, and no write error is reported. The existing comment on setUserId already describes this for the whole class.

I choose remove() over putString(key, NONE_STR). A removed key and a key holding the default look the same through the getters, because both return NONE_STR. Removing leaves the store as if the date was never set, and that is what the class comment already means by an absent key. The fallback store is the platform SharedPreferences, and remove() there behaves as documented. The encrypted store is handed out through the same SharedPreferences interface, and its editor probably hashes the key inside remove() the same way it does inside putString(). That still has to be checked against the library, but the class already relies on that interface for every other call.

I considered widening clear() with a flag, or adding an overload that keeps some keys. That would change the meaning of an existing public method that SplashActivity calls to wipe everything, and it would invite callers to pass the wrong value. A separate method named for what it forgets is clearer, and clear() keeps its exact behaviour. I also considered one reset method per dataset. That would add six more near-identical methods, and the existing setters with an empty string already cover single-dataset resets, as the login screen shows.

hasAllUpdateDates() loops over the same array and returns false on the first key whose getString(key, NONE_STR) is empty. Otherwise it returns true. It uses the same default as the getters, so its answer agrees exactly with calling each getter and testing isEmpty(). Using one array for both methods also means a future dataset date is reset and checked once it is listed there. I say so in the comment above the array.

Some edge cases. On a fresh install with no keys at all, hasAllUpdateDates() returns false, because the first key, goods group, reads as "". If five dates are "2024-03-01 08:00" and the daily route is "", as it is right after the login screen blanks it for a different user, the method returns false. That is intended, since the route has not been loaded for that user. After resetUpdateDates(), hasAllUpdateDates() always returns false until every setter has been called again. After clear(), both methods still work and simply see no dates. A date stored as a non-empty string in an odd format counts as present, which matches the class comment that dates are kept exactly as given with no format check.

Some comments become incomplete, and I amend them. The header comment ends by saying clear() wipes all keys at once, so I add the narrower reset and the completeness check there. The comment above the date accessors says an empty string means no date has been recorded, so I add that a reset or clear() also produces that state. The comment inside clear() now points to resetUpdateDates() for callers who want to keep the session. No existing getter, setter or key changes, so every current caller compiles and gets the same values as before.

A test should pin down the following. Set all six dates plus a token and login, call resetUpdateDates(), and confirm each date getter returns "" while getToken(), getLogin() and isRemember() keep their values. hasAllUpdateDates() should be false on an empty store, true once all six setters have received non-empty strings, and false again when any single one is set to "". Calling resetUpdateDates() on an empty store should be harmless and leave hasAllUpdateDates() false. Running against the plain fallback store is enough to check the logic, since both stores are reached through the same interface.

@@ -4,7 +4,10 @@
  * an encrypted SecurePreferences file, or the platform's ordinary SharedPreferences file of the
  * same name when the cipher algorithm is unavailable. Each getter reads one key and returns a
  * fixed default when the key is absent. Each setter writes one key through apply(), so every
- * instance built this way works on the same named file. clear() wipes all keys at once.
+ * instance built this way works on the same named file. clear() wipes all keys at once, while
+ * resetUpdateDates() forgets only the per-dataset update dates, so the next synchronisation
+ * fetches everything again without signing the user out; hasAllUpdateDates() tells whether every
+ * dataset already has a recorded update date.
  */
 package uz.a1dealer.managers.preference;
 
@@ -52,6 +55,19 @@
     private static final String USER_ROLE = "df0e8afb288bf46ab887b52ccb8ef67410b";
 
     /**
+     * Keys of every per-dataset update date. Both resetUpdateDates() and hasAllUpdateDates() walk
+     * this array, so a new dataset date must be listed here as well as given a getter and setter.
+     */
+    private static final String[] DATE_UPDATE_KEYS = {
+            DATE_UPDATE_GOODS_GROUP,
+            DATE_UPDATE_GOODS,
+            DATE_UPDATE_PROPS,
+            DATE_UPDATE_DAILY_ROUTE,
+            DATE_UPDATE_USER_GOODS,
+            DATE_UPDATE_BOX_OF_GOODS
+    };
+
+    /**
      * Defaults returned for absent keys, so a stored 0 or empty string cannot be told apart from a
      * value that was never set.
      */
@@ -177,7 +193,8 @@
 
     /**
      * Update dates are kept as strings exactly as given, with no format check here; an empty
-     * string means no date has been recorded.
+     * string means no date has been recorded, either because it was never set or because
+     * resetUpdateDates() or clear() removed it.
      */
     public String getDateUpdateGoodsGroup() {return preferences.getString(DATE_UPDATE_GOODS_GROUP, NONE_STR);}
 
@@ -202,6 +219,19 @@
     public String getDateUpdateBoxOfGoods() {return preferences.getString(DATE_UPDATE_BOX_OF_GOODS, NONE_STR);}
 
     public void setDateUpdateBoxOfGoods(String dateUpdateBoxOfGoods) {preferences.edit().putString(DATE_UPDATE_BOX_OF_GOODS, dateUpdateBoxOfGoods).apply();}
+
+    /**
+     * Returns true only when every dataset has a non-empty update date, reading each key with the
+     * same default as its getter, so the answer matches checking every getter for isEmpty().
+     */
+    public boolean hasAllUpdateDates() {
+        for (String key : DATE_UPDATE_KEYS) {
+            if (preferences.getString(key, NONE_STR).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getCompany() {
         return preferences.getString(COMPANY, NONE_STR);
@@ -211,9 +241,24 @@
         preferences.edit().putString(COMPANY, company).apply();
     }
 
+    /**
+     * Forgets every per-dataset update date in one write, so the next synchronisation loads all
+     * datasets from scratch. The user's identity, token, remember flag, company and payment
+     * percentages are kept.
+     */
+    public void resetUpdateDates() {
+        // One editor for all keys, so readers never see some dates removed and others still set.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DATE_UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Removes every key in this store, including the login, password, token and remember flag,
-        // so all getters return their defaults afterwards.
+        // so all getters return their defaults afterwards. Use resetUpdateDates() to force a full
+        // synchronisation while keeping the user signed in.
         preferences.edit().clear().apply();
     }
 }
